Some sign-in attempts end with no feedback on the login screen. If the phone login returns any code other than 0 or 500, nothing is posted, so the wait dialog stays up. The server's text for a phone-login failure is captured but never shown. A QQ sign-in that brings back no user, or whose authorisation answer is empty, just returns the user to an unchanged screen. A QQ thread that hits an unexpected runtime failure also leaves the dialog spinning. Every attempt should end with the dialog dismissed and a message saying what went wrong.

Apart from the public `showError`, the handler is the only place that dismisses the progress dialog. So any login path that never posts a message leaves the user behind a dialog that does not go away. `SendLoginRunnable` posts for a return code of 0 and for 500, and the catch posts for a thrown `MCException`. Any other integer from `userMediator.login` falls through both `if` tests and the runnable simply ends. That is the clearest gap. The method returns an error code, so a nonzero code other than 500 is a failure, and today it is silent.

For that case I reuse the channel the thrown error already uses: `arg1 = 1` and the code in `what`. The phone-error branch then dismisses the dialog and calls `ToastUtil.showErrorToast(msg.what, ...)` with the returned code, just as it does for an exception. I considered a new MSG_ code for "unexpected result", but that would need its own text and loses the code, while `showErrorToast` already maps codes to messages. With `arg1` at 1, a returned value such as 2 or 3 cannot be mistaken for `MSG_LOGIN_ERROR` or `MSG_REGISTER_QQ_SUCCESS`. In that branch `what` is only read as an error code.

The catch in `SendLoginRunnable` puts `e.getMessage()` into `msg.obj`, but the `arg1 == 1` branch ignores `obj`. The QQ error branch already shows `obj` in a second toast when it is present. I give the phone branch the same treatment. I also skip an empty string, because `getMessage()` may be empty and an empty toast is worse than none. The unexpected-return-code message carries no `obj`, so it shows only the code toast.

On the QQ side, `chageFragemnt` casts `msg.obj` to `User` and opens nothing when it is null. For `MSG_REGISTER_QQ_SUCCESS` with a null result, the user sees the dialog vanish and nothing else happen. I keep the `chageFragemnt(msg)` call exactly where it is, because it also sets `MainActivity.intentNewStartFromLoginSwitch`. After it, I show a failure toast when `msg.obj` is null. The `mTencent.logout` that follows still runs, so the next QQ click starts a fresh login.

That same null-user path gives a clean way to finish the QQ thread when it fails with something other than `MCException`. Today a runtime failure inside `loginByThirdParty` kills the thread after `ProgressDialogHelper.show` has already run, and no message is ever sent. Catching `RuntimeException` and posting a bare `MSG_REGISTER_QQ_SUCCESS` keeps `obj` null and `arg1` at 0. The handler then dismisses the dialog, `chageFragemnt` routes nowhere, the new toast explains, and the session is logged out. I considered posting `MSG_LOGIN_ERROR` instead, but it puts the code in `arg1`, and there is no code to give. The catch goes after the `MCException` catch, so it is still correct if `MCException` turns out to be a runtime exception itself.

The first QQ callback checks `null != values` and has no `else`. An empty authorisation answer therefore ends the flow without a word, even though the user just came back from the QQ screen. No dialog has been shown yet at that point, so only a toast is needed. The same wording serves all three QQ failure spots, so I keep it as one private constant next to the message codes, written in the same style as the existing "手机号码必须是6-15位的数字" toast.

Two examples. Suppose `userMediator.login` returns 401. Today neither branch matches, no message is sent and the dialog stays up. Afterwards the handler gets `arg1 = 1` with `what = 401`, dismisses the dialog and calls `showErrorToast(401, ...)`. Suppose instead `loginByThirdParty("qq", openId, openId, null, null)` returns null. Today the handler dismisses the dialog, `chageFragemnt` opens nothing, and QQ logs out with no message. Afterwards the same happens plus a toast reading "QQ登录失败，请稍后重试".

A test should pin down several things. A nonzero, non-500 return must reach the phone-error branch with its code. A thrown `MCException` with a non-empty message must produce both toasts, while an empty message produces only the code toast. A QQ result with a null object, or a runtime failure in the QQ thread, must dismiss the dialog, show the QQ failure text and still log out. The 0, 500 and -16 routes must behave exactly as before.

@@ -67,6 +67,8 @@
 	 * credentials.
 	 */
 	private static final int MSG_LOGIN_CHANGE_DEVICE = 5;
+	/** Shown when QQ sign-in ends without an openid or without a user from the server. **/
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试";
 	/**
 	 * Static and reassigned by the handler to "qq" or "weibo" just before chageFragemnt stores it
 	 * as the bean's source. The value therefore carries over to later instances of this fragment.
@@ -232,11 +234,21 @@
 											// handler's last branch and leads to the profile
 											// sign-up screen.
 											mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_ERROR, e.getCode(), 0));
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											// Posted as a result with no user, so the handler
+											// dismisses the dialog, reports the failure and
+											// logs out of QQ.
+											mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTER_QQ_SUCCESS));
 										}
 									};
 								}.start();
 							}
 						});
+					} else {
+						// Without an answer there is no openid to sign in with, so the attempt
+						// ends here and the user is told rather than left on an unchanged screen.
+						ToastUtil.showToast(QQ_LOGIN_FAILED, LoginFragment.this.loginMainActivity);
 					}
 				}
 			});
@@ -265,6 +277,13 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_SUCCESS, 0, 0));
 				} else if (errorCode == 500) {
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_CHANGE_DEVICE, 0, 0));
+				} else {
+					// Any other return code is a failure reported without an exception. It is
+					// posted like a thrown error so the wait dialog is dismissed and the code shown.
+					Message msg = mHandler.obtainMessage();
+					msg.what = errorCode;
+					msg.arg1 = 1;
+					mHandler.sendMessage(msg);
 				}
 
 			} catch (MCException e) {
@@ -382,6 +401,11 @@
 					case MSG_REGISTER_QQ_SUCCESS:
 						LOGIN_THIRD_MSG =  "qq";
 						chageFragemnt(msg);
+						if (msg.obj == null) {
+							// chageFragemnt opens nothing for a missing user, so say so instead
+							// of leaving the screen as it was.
+							ToastUtil.showToast(QQ_LOGIN_FAILED, LoginFragment.this.loginMainActivity);
+						}
 						// Logged out after routing, so the next QQ click finds no session and
 						// starts a fresh login.
 						mTencent.logout(LoginFragment.this.loginMainActivity);
@@ -393,6 +417,10 @@
 				} else if (msg.arg1 == 1) {
 					// what holds the error code here, as set by SendLoginRunnable.
 					ToastUtil.showErrorToast(msg.what, LoginFragment.this.loginMainActivity);
+					// A thrown error also carries the server's text in obj; an unexpected return
+					// code carries none.
+					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
+						ToastUtil.showToast(msg.obj.toString(), LoginFragment.this.loginMainActivity);
 				} else {
 					// A QQ sign-in failure carries its code here (arg1); -16 goes on to sign-up.
 					chageFragemnt(msg);
